Make the polling step of the ticket-transfer instructions usable with a screen reader. While the app checks for the ticket, the message changes by itself, but accessibility services are not told about it. A user who cannot see the screen has to keep going back to the text to learn whether anything has happened.

New polling messages should be read out without interrupting other speech, and the completed message should be read out at once. While polling runs, the message should also be reported as ongoing progress. What is drawn and what the button does should stay the same.

The message in this step is a plain Text whose string comes from a when over status. It is called with no modifier and therefore no semantics beyond the text itself. When status moves from TicketPollingStarted to TicketPollingHalfTimeoutElapsed, recomposition swaps the string, and a sighted user notices. TalkBack normally speaks a changed text only if the node is focused or is marked as a live region, and this node is not marked. The user is waiting here rather than acting, so silence is the worst possible feedback.

There is a second gap. According to the header comment, inProgress picks the badge state, the button action and the button label, so the message node itself says nothing about work still running. Whether StateBadge describes itself to accessibility services still has to be checked, but the text the user lands on should carry that fact in any case.

I want to solve both with semantics on the message node. Compose UI already has liveRegion and progressBarRangeInfo for this, and the file already depends on that library. The alternative would be to send announcements by hand from an effect keyed on status. That would need remembered state to avoid repeating a message, while the header states that nothing is remembered between recompositions. A live region is declarative: it follows the text, and the platform decides when to speak.

The urgency should depend on status. The two polling messages are only reassurance, so LiveRegionMode.Polite fits them, because it waits for current speech to finish. TicketTransferred ends the wait and makes any queued checking message out of date, so LiveRegionMode.Assertive is right there. I write this as an exhaustive when without an else branch, as the message already does. A new status then forces a decision about its announcement as well as its text.

The progress part should depend on inProgress, not on status. The header says that the two are separate parameters and that TicketTransferStatusScreen derives one from the other. If I worked out progress again from status here, the semantics could disagree with the badge and the button for the same call. ProgressBarRangeInfo.Indeterminate is the honest value, since the composable receives no fraction or remaining time. It also lets the platform supply its own localised wording, whereas a stateDescription would need a new string resource. The cost is that a screen reader may also call the node a progress bar, which I accept for a message about running work.

Take status TicketPollingHalfTimeoutElapsed with inProgress true. Today the node exposes its text and neither a live region nor range info. Afterwards it exposes the same text with a Polite live region and Indeterminate range info. With TicketTransferred and inProgress false, today's node again has only its text. Afterwards it has an Assertive live region and no range info at all, because the property is set only inside the inProgress check. An inconsistent pair, such as TicketTransferred with inProgress true, would report the completed text as progress, but the badge would already be wrong in that case, and keeping the pair consistent remains the caller's duty.

I put the rules in a private Modifier extension below the composable, so the Text call gains a single argument and the layout code stays readable. A semantics modifier neither measures nor draws, so the appearance does not change. The signature of PollingStatusItem stays as it is, and callers need no update. The header comment does need one, because inProgress now also decides the progress semantics, and status decides the announcement as well as the message.

A Compose UI test should render the item in a lazy list and check the message node for each status. It should expect SemanticsProperties.LiveRegion to be Polite for both polling statuses and Assertive for TicketTransferred. It should also expect ProgressBarRangeInfo to be Indeterminate when inProgress is true and undefined when it is false. Such a test cannot prove what is actually spoken, so a manual pass with TalkBack is still worthwhile, above all for the moment when the text and the progress state change together.

@@ -1,9 +1,10 @@
 /*
  * Renders the polling step of the ticket-transfer instructions: a step badge, a status message and
- * one action button. The inProgress flag picks the badge state, the button action and the button
- * label. The status alone picks the message. The two are separate parameters, so the caller must
- * keep them consistent; TicketTransferStatusScreen derives inProgress from the status. Nothing is
- * remembered between recompositions.
+ * one action button. The inProgress flag picks the badge state, the button action, the button
+ * label and whether accessibility services see the message as running progress. The status alone
+ * picks the message and how urgently a screen reader announces it. The two are separate
+ * parameters, so the caller must keep them consistent; TicketTransferStatusScreen derives
+ * inProgress from the status. Nothing is remembered between recompositions.
  */
 package app.event.ui
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.state.StateBadge
 import sell.flow.transferfirst.TicketTransferStatus
@@ -50,6 +56,10 @@
 
         Column {
             Text(
+                modifier = Modifier.pollingStatusSemantics(
+                    inProgress = inProgress,
+                    status = status
+                ),
                 text = when (status) {
                     TicketTransferStatus.TicketPollingStarted ->
                         stringResource(R.string.transferCheckingForTicketText)
@@ -83,3 +93,25 @@
         }
     }
 }
+
+/**
+ * Makes the status message a live region, so that a screen reader speaks it when it changes while
+ * the user is waiting, and exposes it as indeterminate progress for as long as polling runs.
+ */
+private fun Modifier.pollingStatusSemantics(
+    inProgress: Boolean,
+    status: TicketTransferStatus
+): Modifier = semantics {
+    liveRegion = when (status) {
+        // Only reassurance, so it waits until the current speech has finished
+        TicketTransferStatus.TicketPollingStarted,
+        TicketTransferStatus.TicketPollingHalfTimeoutElapsed ->
+            LiveRegionMode.Polite
+        // Ends the wait and outdates any queued polling message, so it may interrupt
+        TicketTransferStatus.TicketTransferred ->
+            LiveRegionMode.Assertive
+    }
+    if (inProgress) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
